Saving or sharing a job poster captures the pager through the view drawing cache, an API Android has deprecated. The code also disagrees with its own comment. The comment says the capture waits 100 ms so the hidden edit icon can drop out of the page. In fact the cache is built before the delay, and the runnable only reads it afterwards. The capture should use a current, supported way of rendering the pager into an image. It should be taken when the delayed runnable runs. Save and share behaviour, toasts and icon handling must stay the same.

Today both capture paths follow the same steps. First they hide the edit icon with `edit.get(viewpager.getCurrentItem() - 1).setVisibility(View.INVISIBLE)`. Then they call `viewpager.setDrawingCacheEnabled(true)` and `viewpager.buildDrawingCache()`. Last, they post a runnable 100 ms later that calls `viewpager.getDrawingCache()`, hands the result on, and calls `viewpager.destroyDrawingCache()`. Save passes the bitmap to `ViewUtils.saveImageToGallery`. Share passes it to `WxShareAndLoginUtils.saveImageToGallery` and then to `resizeBitmap`. Share also destroys the cache a second time in its catch block.

The drawing cache methods have been deprecated since API 28. The platform guidance is to create a bitmap yourself and draw the view into a canvas backed by it. The drawing cache is the awkward, outdated idiom I want to replace, and it is the same in two places. Keeping it also keeps the enable, build and destroy bookkeeping spread across the save block, the share block and the share catch block.

There is a second problem, and it matters more than the deprecation. `buildDrawingCache()` renders the bitmap at the moment it is called, which is before the delay. The icon's visibility flag is already set at that point, so the icon is probably skipped either way. But the 100 ms delay does nothing for the captured content, because `getDrawingCache()` just returns what was already built. The save comment claims the runnable reads the cache "after the hidden icon has had a chance to be redrawn out of the page". That does not describe what happens. If I render inside the runnable, the delay means what the comment intends: the pixels come from a draw that happens after the layout has settled.

I will put the rendering in one private helper that both runnables call, `capturePager()`. The code suggests another route: inline `Bitmap.createBitmap` plus a `Canvas` in each runnable. That would repeat the same five lines twice and make it easy for the two paths to drift apart. A single helper also gives me one place for the scroll correction and the zero-size guard described below. The helper needs `android.graphics.Canvas`, which is a new import. `Bitmap` is already imported.

The scroll offset is the subtle part. `buildDrawingCache` translates its canvas by the view's negative scroll before drawing, so the cache shows what is on screen. A bare `viewpager.draw(canvas)` called from outside the hierarchy does not apply the view's own scroll. ViewPager moves between pages by scrolling its content, so its scrollX is probably the current item times the page width. Without a correction, drawing would render the strip at scroll zero, which is the page at position 0, not the page the user is looking at. So the helper calls `canvas.translate(-viewpager.getScrollX(), -viewpager.getScrollY())` before drawing. This reproduces what the cache did.

Here is an example. Suppose the pager is 1080 by 1600 pixels, sits on item 3, and has no page margin. Its scrollX is then probably 3240. Today the cache translates by -3240 and renders the on-screen page, at the size fixed when `buildDrawingCache` ran. With the new lines, the helper creates a 1080 by 1600 ARGB_8888 bitmap, translates by -3240 and -0, and draws. The page whose left edge is at 3240 lands at 0. The output is the same visible page, but rendered 100 ms later, inside the runnable.

The second edge case is size. `getDrawingCache()` returns null when the view has zero width or height. `Bitmap.createBitmap` instead throws IllegalArgumentException for a zero dimension. To keep what the callers receive unchanged, the helper returns null when either dimension is not positive. Save then passes null to `ViewUtils.saveImageToGallery` exactly as it might today. Share passes null into its try block, where any failure ends in the same "图片生成失败" toast as before. If the pager is 0 by 0, both old and new code hand on null, and the helper creates no bitmap at all.

The bitmap config also needs a thought. I use ARGB_8888 and do not fill a background. That matches the cache's default, where the cache background colour is zero, which means transparent. Any background the poster layouts define is drawn by the views themselves, as before. Since the layouts probably paint their own backgrounds, the saved images should look the same.

With the cache gone, every `destroyDrawingCache()` call goes too. That covers the one in the save runnable, the one after `showWXShare` with its comment about the cached bitmap, and the one in the share catch block. I will not recycle the new bitmap in the save runnable. I cannot be sure that `ViewUtils.saveImageToGallery` has finished with it when it returns, and recycling a bitmap something still holds is worse than letting the garbage collector take it. In share the bitmap is only an input to `WxShareAndLoginUtils.saveImageToGallery`. The dialog callbacks keep `bmpOrg` and `imagePath`, so nothing needs the captured bitmap after that call, and the collector can reclaim it.

Some comments become false and need fixing. The class header says both actions "read the pager's drawing cache after a 100 ms delay". It will say they draw the pager into a new bitmap after the delay. The save comment will say the page is drawn 100 ms later, and that the runnable then shows the icon for the page current at that moment. The javadoc on `share()` lists "drops the cache" among the exception steps. That item goes, and the rest of the sentence, about closing the loading dialog, showing the icon and the toast, stays.

Several things deliberately stay the same. The `ButUtils.isFastClick()` gate, the loading dialog texts "保存中……" and "正在生成图片……", the 100 ms delay, and the order of showing the icon and closing the dialog are all unchanged. So are the `edit` index arithmetic and the share choice handling for 微信好友 and 微信朋友圈. Callers are unaffected. `HomeJobDetailsActivity` still launches the screen with `start(context, jobId)`, and the generated binding still routes clicks to `onViewClicked`. Neither signature changes.

One behaviour shifts slightly, and it is the intended one. Because the capture now happens in the runnable, a page change within those 100 ms would be captured as the page current at that moment. The icon restore already reads `getCurrentItem()` inside the runnable, so capture and restore now refer to the same moment. Under the old code they could disagree.

A test for this needs a real view hierarchy, so it belongs in an instrumented test, not the existing unit test. It should lay out the activity, move the pager to item 2, and trigger the save path. It should then check three things: the captured bitmap has the pager's width and height, its pixels match page 2 rather than page 0, and the edit icon's area matches the page background. A second check should give the pager zero size and assert the helper returns null rather than throwing.

@@ -5,7 +5,7 @@
  * fetched only after the QR request succeeds. Every outcome ends in initLayout, so the pages are
  * built even when a request fails, using the default empty bean and no QR image. The list edit
  * holds one edit icon per page in the same order as viewData, and save and share map pager
- * position p to edit index p - 1. Both actions hide that icon, read the pager's drawing cache
+ * position p to edit index p - 1. Both actions hide that icon, draw the pager into a new bitmap
  * after a 100 ms delay, then show the icon again.
  */
 package com.example.RisfondElite.app.home.homemain.activity;
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -377,19 +378,15 @@
                     DialogUtil.getInstance().showLoadingDialog(context, "保存中……");
                     // hide the edit icon so it is not part of the captured image
                     edit.get(viewpager.getCurrentItem() - 1).setVisibility(View.INVISIBLE);
-                    // The cache is enabled and built before the delay. The runnable reads it 100
-                    // ms later, after the hidden icon has had a chance to be redrawn out of the
-                    // page. It then destroys the cache and shows the icon for the page current at
-                    // that moment.
-                    viewpager.setDrawingCacheEnabled(true);
-                    viewpager.buildDrawingCache();
+                    // The page is drawn 100 ms later, after the hidden icon has had a chance to
+                    // be redrawn out of the page. The runnable then shows the icon for the page
+                    // current at that moment.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Bitmap croppedBmp = viewpager.getDrawingCache();
+                            Bitmap croppedBmp = capturePager();
                             ViewUtils.saveImageToGallery(context,
                                     croppedBmp);
-                            viewpager.destroyDrawingCache();
                             edit.get(viewpager.getCurrentItem() - 1).setVisibility(View.VISIBLE);
                             DialogUtil.getInstance().closeLoadingDialog();
                         }
@@ -407,8 +404,7 @@
      * writes the captured bitmap through WxShareAndLoginUtils to get a file path, builds a resized
      * bitmap from that path, and opens the share dialog. Choosing 微信好友 passes true, choosing 微信朋友圈
      * passes false, and any other title does nothing. An exception anywhere before the dialog
-     * opens closes the loading dialog, shows the icon again, drops the cache and shows a failure
-     * toast.
+     * opens closes the loading dialog, shows the icon again and shows a failure toast.
      */
     private void share() {
         if (ButUtils.isFastClick()) {
@@ -416,13 +412,11 @@
             DialogUtil.getInstance().showLoadingDialog(context, "正在生成图片……");
             // hide the edit icon so it is not part of the captured image
             edit.get(viewpager.getCurrentItem() - 1).setVisibility(View.INVISIBLE);
-            viewpager.setDrawingCacheEnabled(true);
-            viewpager.buildDrawingCache();
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Bitmap croppedBmp = viewpager.getDrawingCache();
+                        Bitmap croppedBmp = capturePager();
                         String imagePath = WxShareAndLoginUtils.saveImageToGallery(croppedBmp);
                         Bitmap bmpOrg = WxShareAndLoginUtils.resizeBitmap(imagePath);
                         DialogUtil.getInstance().closeLoadingDialog();
@@ -441,14 +435,10 @@
 
                             }
                         });
-                        // The share choices use bmpOrg and imagePath, not the cached bitmap, so
-                        // the cache can be destroyed once the dialog is open.
-                        viewpager.destroyDrawingCache();
                     } catch (Exception e) {
                         e.printStackTrace();
                         DialogUtil.getInstance().closeLoadingDialog();
                         edit.get(viewpager.getCurrentItem() - 1).setVisibility(View.VISIBLE);
-                        viewpager.destroyDrawingCache();
                         Toaster.show("图片生成失败");
                     }
 
@@ -456,6 +446,25 @@
             }, 100);
         }
 
+    }
+
+    /**
+     * Draws the pager as it currently shows on screen into a new bitmap. The canvas is shifted by
+     * the pager's scroll offset, because ViewPager moves between pages by scrolling and a direct
+     * draw would otherwise render the area at scroll position zero. Returns null while the pager
+     * has no size, since a bitmap with a zero dimension cannot be created.
+     */
+    private Bitmap capturePager() {
+        int width = viewpager.getWidth();
+        int height = viewpager.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-viewpager.getScrollX(), -viewpager.getScrollY());
+        viewpager.draw(canvas);
+        return bitmap;
     }
 
     /**
